The user search screen gives no diagnostic output about how it treats incoming results. If rows appear twice, some go missing, or a later page wipes out the list, nothing in the log shows which page was requested, how many users arrived or whether they were appended. We want log output for each search request and each handled result, with suspicious outcomes standing out from normal ones. The text a user types must not end up in the log. What the screen displays and requests must stay exactly as it is today.

The result handler makes several decisions in silence. When both lists have items and the new list contains all the shown ones, it takes the part after `oldData.size` and sets `isAddMore`. Otherwise the new list is used whole. After that, an empty list that is not an append leads to `showEmpty()`, and everything else goes through `showContent()` and `setListData`. None of these branches leaves a trace, so a wrong list on screen cannot be traced back to the branch that produced it.

The weakest assumption is in the append branch. `containsAll` ignores order, while `subList(oldData.size, users.size)` is only right if the shown rows come first. Suppose A and B are shown and the next delivery is A, C, B. `containsAll` is true, the slice is `subList(2, 3)`, and only B is appended. The user sees A, B, B and never sees C. With the new check, `users.take(2)` is A, C, which differs from A, B, so the same delivery also logs a warning with shown=2 and received=3. The rows handed to the list are the same as before.

I could replace `containsAll` with a real prefix comparison, which is tempting because the comment above it already speaks of the new list starting with the shown items. That would change what the user sees, though, and the aim here is to find out whether such deliveries happen at all. So I leave the condition alone and report the mismatch next to it. I use `take` for the comparison because it tolerates a list shorter than the requested count. If A, A is shown and a single A arrives, `containsAll` still holds and `subList(2, 1)` throws. The warning is written before that call, so the log explains the exception.

Two other outcomes are suspicious only on a later page. A first page for a new keyword normally replaces the old rows or finds nobody. When page 2 or higher does not contain the shown rows, the whole list is swapped, and when it comes back empty, the empty layout covers rows the user already had. To tell these cases apart I need the page number, but `onSearchResults` receives only a list. I therefore keep `lastRequestedPage`, which is set to `pageNo` in the load-more callback and to 1 when the keyword changes.

That field is an approximation. If a response for an old keyword arrives after a new request has started, the log shows the newer page beside the older result. Tagging each result with its page would be more precise, but it would mean changing what the view model delivers, which is too much for diagnostics. The comment on the field states the limit, and the field is used only for log text and log levels, so a wrong value cannot affect the list.

As a second example, take 20 shown rows, a request for page 2, a five-character keyword and an empty result while `hasMore` is false. Today the handler calls `showEmpty()` and says nothing. With the change it still calls `showEmpty()`, but first it writes a warning with shown=20, page=2, keywordLength=5 and hasMore=false. The same empty result after a page 1 request is logged at info level, because a search without matches is ordinary.

An append whose slice is empty needs no warning of its own. It can simply be the end of the results, and it still reaches the branch that calls `showContent()`. The debug line there prints append=true and rows=0 together with `hasMore`. If `hasMore` is true in such a line, the list has been told that more will come although nothing new arrived, and that is easy to search for.

The keyword is text the user typed, possibly a person's name, so it should not go to the device log. I considered logging it at debug level only, but debug output can also end up in a shared log. `describeSearch` therefore gives only the length, or null when there is no keyword. Building the common part of the message in one function also keeps the request and result lines in the same format, so they can be matched by eye.

I use the platform's `Log` because it needs nothing beyond an import. Everything added to the class is private, so the generated layout binding, which holds a `SearchUserActivity` through a getter and a setter, is not affected. The extra cost is one prefix copy and comparison per append, which is probably small beside the `containsAll` call already made there.

A test should pin down the levels and the unchanged behaviour together. The A, C, B delivery should give one warning and still append only B, while A, B, C should give no warning and append C. An empty result should log info after page 1 and a warning after page 2 with rows shown. One more check should search every captured message for the typed keyword and find nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ScreenUtils
@@ -41,6 +42,17 @@
      * of them ran first it would throw an uninitialized-property error.
      */
     private lateinit var searchUserViewModel: SearchUserViewModel
+
+    /**
+     * Page number of the most recent request, kept only for logging. Results arrive without a page
+     * number, so a late response may belong to an earlier request than this one.
+     */
+    private var lastRequestedPage = 1
+
+    private companion object {
+        const val LOG_TAG = "SearchUserActivity"
+    }
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.user_activity_search, null, null)
     override fun initViewModel() {
         searchUserViewModel = ViewModelProvider(this).get(SearchUserViewModel::class.java)
@@ -81,19 +93,44 @@
             // When the new list starts with the shown items, only the appended part is added
             if (users.isNotEmpty() && oldData.isNotEmpty()) {
                 if (users.containsAll(oldData)) {
+                    // containsAll ignores order, but the slice below relies on the shown rows
+                    // coming first. Any other order can make the appended part repeat or miss rows.
+                    if (users.take(oldData.size) != oldData) {
+                        Log.w(
+                            LOG_TAG,
+                            "Shown rows are not the start of the results: shown=${oldData.size}, " +
+                                "received=${users.size}, ${describeSearch()}"
+                        )
+                    }
                     // For example, with 20 rows shown and 40 received that include them,
                     // subList(20, 40) leaves the 20 new rows to append. If the same 20 rows come
                     // back, the slice is empty but isAddMore stays true.
                     users = users.subList(oldData.size, users.size)
                     isAddMore = true
+                } else if (lastRequestedPage > 1) {
+                    // A later page is expected to extend the list, but this one replaces it.
+                    Log.w(
+                        LOG_TAG,
+                        "Later page replaces the shown rows: shown=${oldData.size}, " +
+                            "received=${users.size}, ${describeSearch()}"
+                    )
                 }
             }
         }
         // Only a fresh result with no users shows the empty layout. An empty slice from an append
         // still goes through showContent and setListData.
         if (users.isEmpty() && !isAddMore) {
+            val shownCount = oldData?.size ?: 0
+            val message = "Showing the empty layout: shown=$shownCount, ${describeSearch()}"
+            // Normal for a new keyword, but on a later page it covers rows that were already shown.
+            if (lastRequestedPage > 1 && shownCount > 0) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.i(LOG_TAG, message)
+            }
             dBinding.searchList.showEmpty()
         } else {
+            Log.d(LOG_TAG, "Showing results: append=$isAddMore, rows=${users.size}, ${describeSearch()}")
             dBinding.searchList.showContent()
             dBinding.searchList.setListData(users, isAddMore)
         }
@@ -111,6 +148,8 @@
         // pageNo comes from the list's paging helper. The keyword is read at load time, so it
         // follows the latest searchKeyword.
         onLoadMore { _, pageNo, _ ->
+            lastRequestedPage = pageNo
+            Log.d(LOG_TAG, "Requesting the next page: ${describeSearch()}")
             searchUserViewModel.searchUser(this@SearchUserActivity,searchUserViewModel.searchKeyword.value, pageNo)
         }
         bindRefreshLayout(dBinding.smartRefreshLayout, R.layout.layout_search_empty)
@@ -165,10 +204,22 @@
         } ?: throw RuntimeException("\u4f7f\u7528\u7684\u9002\u914d\u5668\u4e0d\u652f\u6301\u591a\u6837\u5f0f\u5e03\u5c40")
     }
 
+    /**
+     * Describes the current search for log lines. The keyword is typed by the user, so only its
+     * length is included, never its text.
+     */
+    private fun describeSearch(): String {
+        val keywordLength = searchUserViewModel.searchKeyword.value?.length
+        return "page=$lastRequestedPage, keywordLength=$keywordLength, " +
+            "hasMore=${searchUserViewModel.hasMore}"
+    }
+
     private fun onSearchKeyword(keyword: String?) {
         // Resets the list's paging before requesting page 1, so load-more starts over for the new
         // keyword.
         dBinding.searchList.resetPage()
+        lastRequestedPage = 1
+        Log.d(LOG_TAG, "Requesting a new search: ${describeSearch()}")
         searchUserViewModel.searchUser(this, keyword, 1)
         DataTrackHelper.trackEventWithValue("click_news_search", "search_content", keyword)
     }
